The email sign-up screen sends whatever is in the two fields straight to the server. An empty email, a mistyped address or an empty password costs a network round trip before the user learns anything, and stray spaces around an email are sent as typed. Register can also be tapped again while a sign-up is still pending, which sends a second request. The form should catch obviously bad input locally and explain it in the usual error alert, ignore surrounding spaces in the email, and accept only one pending sign-up at a time.

Right now the Register listener builds a QBUser from `emailField` and `passwordField` and calls `QBUsers.signUp(user).performAsync` at once. Nothing is checked first. The header comment says this openly: empty fields go to the server as they are. The only feedback the user gets comes from `onError`, which shows `e.getLocalizedMessage()` under the `alert_errortitle` title. That message is whatever the sign-up service produces, so it may be unclear, and it only arrives after a full round trip.

Take an empty form first. Today an empty email and an empty password go into the QBUser, the request is sent, and eventually an error alert shows whatever the service says about it. With the new lines, the click reads the fields, `validateInput("", "")` returns "Please enter your email address.", an error alert with the same title and Dismiss button appears under the tag "email_register_invalid_dialog", and no request is made.

A second case is " user@example.com " with password "secret". Today the email goes out with its spaces, and the server decides what to do with them. With the new lines it is trimmed to "user@example.com", passes `Patterns.EMAIL_ADDRESS`, and is sent. The password is deliberately not trimmed. Spaces can be part of a password, and silently changing one would leave the user unable to log in with what they typed. An address like "userexample.com" now gives "Please enter a valid email address." without contacting the server.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the Android framework this file already builds on, so it needs only an import and no hand-written regular expression. I keep the password rule to "not empty". A minimum length or character rule would be a guess about what the server accepts. A client rule stricter than the server's could block passwords the server would take, and that is a setting I should not invent here. The server still has the final say, and its messages still reach the user through `onError`.

The second problem is the pending request. Nothing stops a second tap while `performAsync` is running. Each tap builds a new QBUser and sends it. The second request would probably fail with something like "email already taken" once the first succeeds. That error alert would then appear over the login screen, right after the "Account Created" alert, which is confusing. So the button is disabled right before the request is sent and enabled again in `onError`, letting the user fix the fields and retry. On success the screen pops itself, so the button can stay disabled. When validation fails, the button is never disabled, so there is nothing to restore on that path.

To reach the button from the callbacks, `registerButton` has to become `final`. The file uses anonymous inner classes in the pre-lambda style, and the captured local must be final, just as `emailField` and `passwordField` already are. I use that reference rather than the `view` parameter of `onClick`. The parameter shadows the outer `view` and is not final, so it cannot be used inside `onError`.

The validation alert and the server error alert should look the same: cancelable, titled with `R.string.alert_errortitle`, with a "Dismiss" neutral button. `onError` already builds exactly that dialog inline. Instead of a second copy, I move it into a small private `showErrorAlert(message, tag)` and call it from both places. `onError` keeps its tag "email_register_error_dialog" and its message source `e.getLocalizedMessage()`, so what a user sees on a server failure does not change. The comment explaining that the localized message becomes the body moves to the call site. The validation path gets its own tag so the two dialogs can be told apart in the fragment manager and in tests.

Validation goes in its own private method that returns a message or null. The alternative is a few `if` blocks inside `onClick`, but that listener already holds a nested callback, and a plain method taking two strings is much easier to read. It also lets the rules be tested without going through views. The order of the checks matters: empty email first, then format, then empty password. A user with a completely empty form sees the most basic problem first, and an empty email never reaches the pattern check, where it would produce the less helpful "valid email" message.

Other edge cases follow from this. An email made only of spaces trims to "" and gets the empty-email message. A password made only of spaces is not empty, so it passes locally and goes to the server as typed, which matches the rule of not altering passwords. The `onSuccess` path is unchanged: it still pops the back stack and shows "Account Created" on the same manager. The back button is also unchanged.

Nothing outside this class needs to change. Callers only construct the fragment, and the login flow's tests only check that it is the shown fragment, so the public surface stays the same. The header comment currently says no checks run on the input and that empty fields go to the server as they are. Once this is in, that is false, so I rewrite it to describe the checks, the trimming and the disabled button.

A test for this screen should pin down several things. Empty, whitespace-only and malformed emails each produce the matching message with the "email_register_invalid_dialog" tag and never call sign-up. An empty password with a good email produces "Please choose a password.". A valid email with surrounding spaces reaches the QBUser trimmed. The Register button is disabled after a valid tap and enabled again after `onError`, and the server error alert still uses "email_register_error_dialog" with the exception's message.

@@ -1,9 +1,10 @@
 /*
  * Shows the email sign-up form. The back button pops this screen off the back stack. The Register
- * button builds a QBUser from the two text fields and sends QBUsers.signUp asynchronously. On
- * success the screen pops itself and shows an alert asking the user to log in; on failure it stays
- * and shows the message carried by the error. No checks run on the input here, so empty fields go
- * to the server as they are.
+ * button first checks the input locally: the email is trimmed and must be present and well formed,
+ * and the password must not be empty. A problem is shown in an error alert and nothing is sent.
+ * Otherwise the button is disabled, a QBUser is built from the fields and QBUsers.signUp is sent
+ * asynchronously. On success the screen pops itself and shows an alert asking the user to log in;
+ * on failure it stays, enables the button again and shows the message carried by the error.
  */
 package com.norlavik.behiv;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +47,30 @@
         final TextView emailField = (TextView) view.findViewById(R.id.registerEmail);
         final TextView passwordField = (TextView) view.findViewById(R.id.registerPassword);
 
-        Button registerButton = (Button) view.findViewById(R.id.registerButton);
+        final Button registerButton = (Button) view.findViewById(R.id.registerButton);
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Both fields are read when Register is clicked, not when the listener is built,
+                // so the latest text is what gets sent. Surrounding spaces are dropped from the
+                // email; the password is sent exactly as typed.
+                String email = emailField.getText().toString().trim();
+                String password = passwordField.getText().toString();
+
+                String problem = validateInput(email, password);
+                if (problem != null) {
+                    showErrorAlert(problem, "email_register_invalid_dialog");
+                    return;
+                }
+
+                // Held off until the server answers, so a second tap cannot send a second sign-up.
+                registerButton.setEnabled(false);
+
                 QBUser user = new QBUser();
-                // Both fields are read when Register is clicked, not when the listener is built,
-                // so the latest text is what gets sent.
-                user.setEmail(emailField.getText().toString());
-                user.setPassword(passwordField.getText().toString());
+                user.setEmail(email);
+                user.setPassword(password);
 
                 QBUsers.signUp(user).performAsync(new QBEntityCallback<QBUser>() {
                     @Override
@@ -82,14 +97,12 @@
 
                         Log.d("SparkerDebug", "Error registering user");
 
-                        AlertDialogFragment alert = new AlertDialogFragment();
-                        alert.setCancelable(true);
-                        alert.setTitle(getString(R.string.alert_errortitle));
+                        // Let the user correct the fields and try again.
+                        registerButton.setEnabled(true);
+
                         // The exception's localized message becomes the dialog body, so the user
                         // sees what the sign-up call reported.
-                        alert.setMessage(e.getLocalizedMessage());
-                        alert.addNeutralButton("Dismiss", null);
-                        alert.show(getFragmentManager(), "email_register_error_dialog");
+                        showErrorAlert(e.getLocalizedMessage(), "email_register_error_dialog");
                     }
                 });
             }
@@ -97,4 +110,35 @@
 
         return view;
     }
+
+    /**
+     * Checks the form before anything is sent. Returns the message to show the user, or null when
+     * the input can go to the server.
+     */
+    private String validateInput(String email, String password) {
+
+        if (email.isEmpty()) {
+            return "Please enter your email address.";
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+
+        if (password.isEmpty()) {
+            return "Please choose a password.";
+        }
+
+        return null;
+    }
+
+    private void showErrorAlert(String message, String tag) {
+
+        AlertDialogFragment alert = new AlertDialogFragment();
+        alert.setCancelable(true);
+        alert.setTitle(getString(R.string.alert_errortitle));
+        alert.setMessage(message);
+        alert.addNeutralButton("Dismiss", null);
+        alert.show(getFragmentManager(), tag);
+    }
 }
